The leg store exposes dozens of alias getters: getTotalPax, getSeatSummary, getDestinationName, getDropPointId and many more. Each one repeats its key literal and default value instead of reusing the getter that already reads that key. If one copy gets a misspelled key or a different default, that alias silently drifts from its siblings, and nothing in the class shows which getter really owns the value. I want each stored key read in exactly one place, with every alias plainly tied to it. All getter names, return values and defaults must stay exactly as they are today.

Every getter in this class except the three amenity getters is a one-line call to prefs() that names a key and a default. Roughly a third of them are aliases. getPassengerCount, getMaxSeats, getTotalPax, getTotalSeat and getTotalSeats all repeat prefs().getInt("SeatCount", 0). getSeatDetails, getSelectedSeatDetails, getPassengerNames, getSeatSummary and getReturnLandmarks repeat prefs().getString("SeatList", ""). The same pattern covers TotalFare, BaseFare, SeatGenders, SeatTaxes, BaseFareList, PassengerFareDetails, Surcharge, ReferenceNumber, BusType, IsIncludeTax, OperatorName, FromCityName, ToCityName, BoardingName, BoardingId, BoardingTime and DropTime. The comments even count the copies ("Six getters read SeatCount", "SeatTaxes is read under three names"), which is a sign the repetition is already hard to track.

Each copy carries two facts, the key and the default, and both have to match the others by hand. The defaults are not uniform across the class. Amounts default to "0", most strings to "", and getSelectedSeats to null. A copy of getTotalAmount that defaulted to "" instead of "0" would compile fine and behave differently only before the seats are saved. That is the kind of drift nobody notices.

The fix I want is for each key to be read by one canonical getter, with every alias returning that getter's result. For example, getTotalPax becomes return getSeatCount(), getSurcharges becomes return getSurcharge(), and getDestination becomes return getToCityName(). The key literal and its default then appear once per key. An alias can no longer disagree with its canonical getter, because it has no key or default of its own.

I considered other approaches. One is to pull every key string into a private constant. That addresses typos in keys but leaves the defaults duplicated, and it would touch every put line in the writers as well as every getter. That is a much larger change, and it does not remove any of the repeated method bodies. Another is a private helper taking a key, which the aliases would call. That still spells the key in every alias and still leaves room for different defaults. Removing the aliases is not possible, because callers depend on those names. Some callers, for instance, use getOriginName, getDestinationName, getDepartureTime and getReferenceNumber when building the route title and the reference-number request. Delegation keeps every public name and signature while leaving one reading site per key.

For the canonical getter I prefer the one whose name matches the key wherever such a getter exists: getBoardingName, getBoardingTime, getDropTime, getSeatCount, getTotalFare, getBaseFare, getSeatList, getSeatTaxes, getSurcharge, getReferenceNumber, getBusType, getIsIncludeTax, getOperatorName, getFromCityName and getToCityName. For BaseFareList I make getBaseFares the canonical reader even though getSeatFares comes first in the file, because its name matches the key. getSeatFares and getReturnBaseFares then delegate to it. Java does not care about declaration order within a class, so the forward call is fine.

Where no getter is named after the key, I pick the first, most plainly named one. BoardingId has no getBoardingId, so getPickupId stays the reader and getDropPointId delegates to it. SeatGenders is read first by getOperatorCodes, so getReturnSeatSummary delegates there. PassengerFareDetails is read by getLandmarks, and getPassengerAddress delegates there.

Two aliases deserve a closer look. getDropPointId carries a comment saying it is read where the API expects the pickup id. Writing it as return getPickupId() makes that relationship explicit, which is better than having it buried in a repeated key name. getBoardingPointId reads IsIncludeTax and is used where the API expects that flag. It becomes return getIsIncludeTax(), and I keep its existing comment so the odd naming stays documented.

The comments that count readers need rewording, because after the change those keys are no longer read under several names in the literal sense. The SeatCount comment becomes a statement that only getSeatCount reads the key and five aliases delegate to it. The SeatList, SeatGenders, SeatTaxes, BaseFareList and PassengerFareDetails comments change the same way. So do the from-city and to-city notes on getPickupCityId and getDestinationId, the remarks on getReservationId, getSkuSuffix and getSkuPrefix, and the javadoc on getPickupId.

The "Amount getters default to the text \"0\"" comment stays on getTotalFare, since it is still true there and, by delegation, for getTotalAmount. The javadoc on setBoardingPoint, which lists the getters reading the Boarding keys, stays true in effect, because those getters still return what those keys hold.

Return values do not change. Before any seats are saved, getTotalAmount returns "0" today from its own read. Afterwards it returns "0" because getTotalFare returns "0". getSeatSummary returns "" either way, and getDropPointId returns 0 either way. Now take saveSelectedSeats called with seatCount 3, totalFare "1250.00" and surcharge "40". Today getTotalPax reads SeatCount directly and gets 3; after the change it calls getSeatCount and gets 3. getTotalAmount gives "1250.00" and getSurcharges gives "40" in both versions.

The one difference a caller could in principle notice involves subclasses. The getters are public and not final, so a subclass could override a canonical getter. Today its aliases would ignore that override; afterwards they would follow it. BookingPrefs, ConfigStore and ReturnBookingData extend this class. They probably only pass a file name and add their own methods, but that still has to be checked. If one of them does override, for example, getSeatCount, the aliases now agreeing with it is the consistent outcome anyway.

Several getters deliberately stay as they are: getSelectedSeats with its null default, the DropTime reader getDropTime, getBoardingPointAddress, getExtraAmount with its getFloat call, and the whole payment-screen group. Except for getDropTime, whose alias getDroppingTime delegates to it, they have no aliases, so there is nothing to merge. The writers are untouched, so the stored keys and formats in the preferences file remain exactly the same. The amenity JSON handling in getList is unaffected.

A test should pin down that every alias equals its canonical getter in two states: on a fresh store, and after each writer has run with distinctive values. It should also cover the cross-purpose pairs explicitly. After setBoardingPoint with boardingId 17, getDropPointId must return 17. After saveBus with isIncludeTax 1, getBoardingPointId must return 1. After saveSelectedSeats, getSeatFares, getBaseFares and getReturnBaseFares must all return the baseFareList argument, not the seatFareList argument. That last check guards the one spot where the canonical getter's name could mislead someone into reading the wrong key.

@@ -188,11 +188,11 @@
     }
 
     public String getPickupName() {
-        return prefs().getString("BoardingName", "");
-    }
-
-    /**
-     * getPickupId returns the same BoardingId as getDropPointId.
+        return getBoardingName();
+    }
+
+    /**
+     * The only reader of BoardingId; getDropPointId delegates here, so both return the same value.
      */
     public int getPickupId() {
         return prefs().getInt("BoardingId", 0);
@@ -200,7 +200,7 @@
 
     // Read where the API expects the pickup id (PassengerBookingRequest.pickupID).
     public int getDropPointId() {
-        return prefs().getInt("BoardingId", 0);
+        return getPickupId();
     }
 
     public String getBoardingPoint() {
@@ -212,7 +212,7 @@
     }
 
     public String getPickupTime() {
-        return prefs().getString("BoardingTime", "");
+        return getBoardingTime();
     }
 
     /**
@@ -236,34 +236,35 @@
     }
 
     public String getDroppingTime() {
-        return prefs().getString("DropTime", "");
+        return getDropTime();
     }
 
     // ----- Selected seats -----
 
     public int getSeatCount() {
-        // Six getters read SeatCount, and each returns 0 until saveSelectedSeats has run.
+        // Only this getter reads SeatCount; the five aliases below delegate here, so all six
+        // return 0 until saveSelectedSeats has run.
         return prefs().getInt("SeatCount", 0);
     }
 
     public int getPassengerCount() {
-        return prefs().getInt("SeatCount", 0);
+        return getSeatCount();
     }
 
     public int getMaxSeats() {
-        return prefs().getInt("SeatCount", 0);
+        return getSeatCount();
     }
 
     public int getTotalPax() {
-        return prefs().getInt("SeatCount", 0);
+        return getSeatCount();
     }
 
     public int getTotalSeat() {
-        return prefs().getInt("SeatCount", 0);
+        return getSeatCount();
     }
 
     public int getTotalSeats() {
-        return prefs().getInt("SeatCount", 0);
+        return getSeatCount();
     }
 
     public String getSelectedSeats() {
@@ -279,7 +280,7 @@
     }
 
     public String getTotalAmount() {
-        return prefs().getString("TotalFare", "0");
+        return getTotalFare();
     }
 
     public String getGstAmount() {
@@ -291,33 +292,33 @@
     }
 
     public String getBaseAmount() {
-        return prefs().getString("BaseFare", "0");
+        return getBaseFare();
     }
 
     public String getSeatList() {
-        // SeatList is read under six names, including getPassengerNames and getReturnLandmarks,
-        // and each returns the same stored string.
+        // Only this getter reads SeatList; five other names, including getPassengerNames and
+        // getReturnLandmarks, delegate here and return the same stored string.
         return prefs().getString("SeatList", "");
     }
 
     public String getSeatDetails() {
-        return prefs().getString("SeatList", "");
+        return getSeatList();
     }
 
     public String getSelectedSeatDetails() {
-        return prefs().getString("SeatList", "");
+        return getSeatList();
     }
 
     public String getPassengerNames() {
-        return prefs().getString("SeatList", "");
+        return getSeatList();
     }
 
     public String getSeatSummary() {
-        return prefs().getString("SeatList", "");
+        return getSeatList();
     }
 
     public String getReturnLandmarks() {
-        return prefs().getString("SeatList", "");
+        return getSeatList();
     }
 
     public int getTotalSleepers() {
@@ -345,30 +346,30 @@
     }
 
     public String getOperatorCodes() {
-        // Reads SeatGenders, under this name and under getReturnSeatSummary.
+        // Reads SeatGenders; getReturnSeatSummary delegates here.
         return prefs().getString("SeatGenders", "");
     }
 
     public String getReturnSeatSummary() {
-        return prefs().getString("SeatGenders", "");
+        return getOperatorCodes();
     }
 
     public String getSeatTaxes() {
-        // SeatTaxes is read under three names.
+        // Only this getter reads SeatTaxes; two more names delegate here.
         return prefs().getString("SeatTaxes", "");
     }
 
     public String getServiceCharges() {
-        return prefs().getString("SeatTaxes", "");
+        return getSeatTaxes();
     }
 
     public String getReturnServiceCharges() {
-        return prefs().getString("SeatTaxes", "");
+        return getSeatTaxes();
     }
 
     public String getSeatFares() {
-        // Reads BaseFareList, not SeatFareList, as do getBaseFares and getReturnBaseFares.
-        return prefs().getString("BaseFareList", "");
+        // Returns BaseFareList through getBaseFares, not SeatFareList, as does getReturnBaseFares.
+        return getBaseFares();
     }
 
     public String getBaseFares() {
@@ -376,16 +377,16 @@
     }
 
     public String getReturnBaseFares() {
-        return prefs().getString("BaseFareList", "");
+        return getBaseFares();
     }
 
     public String getLandmarks() {
-        // PassengerFareDetails is read under the names getLandmarks and getPassengerAddress.
+        // Only this getter reads PassengerFareDetails; getPassengerAddress delegates here.
         return prefs().getString("PassengerFareDetails", "");
     }
 
     public String getPassengerAddress() {
-        return prefs().getString("PassengerFareDetails", "");
+        return getLandmarks();
     }
 
     public String getSurcharge() {
@@ -393,7 +394,7 @@
     }
 
     public String getSurcharges() {
-        return prefs().getString("Surcharge", "0");
+        return getSurcharge();
     }
 
     // ----- Selected bus and route -----
@@ -419,8 +420,8 @@
     }
 
     public String getReservationId() {
-        // Returns ReferenceNumber, the same value as getReferenceNumber.
-        return prefs().getString("ReferenceNumber", "");
+        // Returns ReferenceNumber through getReferenceNumber.
+        return getReferenceNumber();
     }
 
     public int getRouteTimeId() {
@@ -464,8 +465,8 @@
     }
 
     public int getSkuSuffix() {
-        // Returns the BusType int, the same value as getBusType.
-        return prefs().getInt("BusType", 0);
+        // Returns the BusType int through getBusType.
+        return getBusType();
     }
 
     public String getBusTypeName() {
@@ -482,7 +483,7 @@
 
     // Read where the API expects IsIncludeTax (BookingRequest.isIncludeTax / isIncludeTaxReturn).
     public int getBoardingPointId() {
-        return prefs().getInt("IsIncludeTax", 0);
+        return getIsIncludeTax();
     }
 
     public float getExtraAmount() {
@@ -512,12 +513,12 @@
     }
 
     public String getTravelsName() {
-        return prefs().getString("OperatorName", "");
+        return getOperatorName();
     }
 
     public String getSkuPrefix() {
-        // getTravelsName and getSkuPrefix both return OperatorName.
-        return prefs().getString("OperatorName", "");
+        // getTravelsName and getSkuPrefix both return OperatorName through getOperatorName.
+        return getOperatorName();
     }
 
     public String getOperatorPhone() {
@@ -551,7 +552,8 @@
     // ----- Leg cities -----
 
     public int getPickupCityId() {
-        // Returns FromCityId. The from-city name has five getters below, all reading FromCityName.
+        // Returns FromCityId. Of the five from-city name getters below, only getFromCityName reads
+        // FromCityName; the others delegate to it.
         return prefs().getInt("FromCityId", 0);
     }
 
@@ -560,23 +562,24 @@
     }
 
     public String getFromCity() {
-        return prefs().getString("FromCityName", "");
+        return getFromCityName();
     }
 
     public String getOrigin() {
-        return prefs().getString("FromCityName", "");
+        return getFromCityName();
     }
 
     public String getOriginName() {
-        return prefs().getString("FromCityName", "");
+        return getFromCityName();
     }
 
     public String getPickupCityName() {
-        return prefs().getString("FromCityName", "");
+        return getFromCityName();
     }
 
     public int getDestinationId() {
-        // Returns ToCityId. ToCityName is read under four names below.
+        // Returns ToCityId. Of the four to-city name getters below, only getToCityName reads
+        // ToCityName; the others delegate to it.
         return prefs().getInt("ToCityId", 0);
     }
 
@@ -585,15 +588,15 @@
     }
 
     public String getToCity() {
-        return prefs().getString("ToCityName", "");
+        return getToCityName();
     }
 
     public String getDestination() {
-        return prefs().getString("ToCityName", "");
+        return getToCityName();
     }
 
     public String getDestinationName() {
-        return prefs().getString("ToCityName", "");
+        return getToCityName();
     }
 
     // ----- Order details (payment screen) -----
